The fit API lets a client create a body composition measurement and delete one, but not change one that is already stored. When a user corrects a measurement, for instance a wrong time or a value entered by mistake, the app can only delete the record and upload it again. That takes two requests, gives the record a new id, and loses the measurement if the second request fails. I want a single request that replaces a stored measurement by its id with a new body. Its comments should explain how it differs from uploading a new measurement.

The interface declares every cloud call for the fit module. Every path is host_mainapi plus a suffix, and the access token travels in a TOKEN header. The profile already has a read and replace pair on one path: queryFitUser does a GET on bcm/info and uploadFitUser does a PUT on the same path with a RequestBody. Measurements have no such pair. There is a POST to bcm/measures through uploadFitMeasure, a DELETE on bcm/measures/{measureId} through deleteCurrentMeasure, and several reads: the day range, the list of days that have data, and the latest measurement. A caller holding a measureId can remove that record, but nothing in the interface lets it change the record.

The gap matters because correcting a measurement today has to be done as a delete followed by an upload. For a record with id "abc", the client first sends DELETE https://fit.example/api/bcm/measures/abc and then POST https://fit.example/api/bcm/measures with the corrected body. If the POST fails, the delete has already happened and the user loses the measurement. If it succeeds, the record probably comes back under a new id, so any local copy keyed by "abc" becomes stale. With the new call, the same correction is a single PUT https://fit.example/api/bcm/measures/abc carrying the body. The record keeps its identity, and the response is parsed as a FitMeasureDto so the caller can refresh its copy.

One alternative the code suggests is to let uploadFitMeasure carry the id inside the body and rely on the server to upsert. That would change the meaning of an existing POST that MeasureDataSyncTask and BindPresenter already depend on, and it would make a plain re-upload silently overwrite data. I would rather leave the POST alone. The bcm/info pair and the existing DELETE already show the model to follow: the measurement resource lives at bcm/measures/{measureId}, and PUT on that same path is the natural way to replace it. Nothing imported needs to change, because PUT, Path, Body and RequestBody are already in use in the file.

The new method follows the neighbouring signatures: the TOKEN header first, then the path id as a String, then the RequestBody, returning Call<FitMeasureDto>. The id is a String here for the same reason it is in deleteCurrentMeasure. I keep the body as a raw RequestBody, like uploadFitMeasure, so callers can build it with Gson and choose the media type exactly as they do for uploads today. The request also goes out only when the caller enqueues or executes it, the same as every other method in the interface.

The path segment is the edge case. Retrofit substitutes measureId into the path just as it does for the delete. The existing warning that the id must not contain path separators applies equally here, so I extend that comment to cover both calls instead of repeating it. An empty id would produce a path ending in a slash, which is the same hazard the delete already has, and callers are expected to pass the id they received from the server.

Several comments become incomplete once the call exists, so I update them. The file header lists what the interface covers and should say that measurements can be uploaded, replaced in place or deleted by id. The bcm/info comment describes the GET and PUT pairing, and I note there that a single measurement is replaced the same way on its own path. The uploadFitMeasure comment should warn that posting a changed measurement again probably adds a second record rather than changing the first, and point to replacing it by id.

No existing caller changes. StatisticsPresenter, MeasureDataSyncTask, BindPresenter and MeasurePresenter all call methods whose signatures and paths stay exactly as they are. The new method is purely additive in the interface, and Retrofit creates it through the same APIHelper.getInstance(IcxFitAPIInterface.class) proxy the presenters already use.

A test with a mock web server should pin down three things. Calling the new method with token "t", id "abc" and a JSON body must send method PUT to path /api/bcm/measures/abc, with header TOKEN: t and the body bytes unchanged. A JSON object in the response must come back as a FitMeasureDto. A second case should confirm that uploadFitMeasure still sends POST to /api/bcm/measures with no id in the path, so the two calls stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the cloud fit service for profiles, latest height and weight, and
- * measurement records. Each endpoint path is built by appending to host_mainapi, and every call
- * sends the access token in a TOKEN header. Methods return a Call that the caller must enqueue or
+ * measurement records, which can be uploaded, replaced in place or deleted by their id. Each
+ * endpoint path is built by appending to host_mainapi, and every call sends the access token in a
+ * TOKEN header. Methods return a Call that the caller must enqueue or
  * execute; BindPresenter, for example, enqueues uploadFitMeasure with a JSON body made by Gson.
  */
 package com.wellarex.meum.module_fit.net;
@@ -35,7 +36,8 @@
 
     /**
      * GET and PUT share the same bcm/info path, one reading the fit profile and the other
-     * replacing it with the body.
+     * replacing it with the body. A single measurement is replaced the same way, with a PUT on its
+     * own bcm/measures/{measureId} path.
      */
     @GET(host_mainapi + "bcm/info")
     Call<FitUserDto> queryFitUser(@Header("TOKEN") String token);
@@ -44,10 +46,21 @@
     Call<FitUserDto> uploadFitUser(@Header("TOKEN") String token, @Body RequestBody body);
 
     /**
-     * measureId fills the path segment, so the id must not contain path separators.
+     * measureId fills the path segment, as it does for updateFitMeasure, so the id must not
+     * contain path separators.
      */
     @DELETE(host_mainapi + "bcm/measures/{measureId}")
     Call<FitMeasureDto> deleteCurrentMeasure(@Header("TOKEN") String token, @Path("measureId") String measureId);
+
+    /**
+     * Replaces an already stored measurement with the body, for example after the user corrects
+     * it, so the record keeps its id instead of being deleted and uploaded again. measureId fills
+     * the path segment the same way as in deleteCurrentMeasure, and the body is sent as given, like
+     * uploadFitMeasure, so the caller chooses its media type and serialization. The response is
+     * parsed as a FitMeasureDto, like the other measure calls.
+     */
+    @PUT(host_mainapi + "bcm/measures/{measureId}")
+    Call<FitMeasureDto> updateFitMeasure(@Header("TOKEN") String token, @Path("measureId") String measureId, @Body RequestBody body);
 
     /**
      * start and end are placed in the path as long values, unlike getHasDataDays, which sends its
@@ -74,6 +87,8 @@
 
     /**
      * The body is sent as given, so the caller chooses its media type and serialization.
+     * To change a measurement that is already stored, replace it by its id with updateFitMeasure;
+     * posting it here again would add a second record rather than change the first.
      */
     @POST(host_mainapi + "bcm/measures")
     Call<FitMeasureDto> uploadFitMeasure(@Header("TOKEN") String token, @Body RequestBody body);
